When the workflow update task runs over many items, nobody can tell how far it has got or which item it is on. The command-line run waits silently until the end, then reports every processed item as "Updated", including those that failed. After a cancel, nothing says how many items were never reached. Callers need a consistent picture of a run at any moment: total, updated, failed, remaining, current item and whether it was canceled. The command line should report progress while waiting and finish with truthful counts. The results and their text stay as they are.

The task already gathers everything needed to describe a run, but it hands out only part of it. A caller can take a copy of the results and ask whether the task is done or canceled, and that is all. Each Result pairs an item with the Throwable it raised, with a null exception on success, so the outcome of finished items is known. What is missing is the relation to the whole: how many items there are, which one is being worked on, and how many have no result yet.

The command-line driver shows the gap best. It sleeps 100 ms at a time until the task is done and says nothing in between. If one item takes minutes, the log looks the same as it would for a hung process. Then it logs "Updated " followed by results.size(), and that number counts every recorded result whatever its exception holds.

Take three items named UPDATEWF1, UPDATEWF2 and UPDATEWF3, where the second raises an exception. All three get a Result, so the present driver logs "Updated 3 item(s)..." and the failure only shows in the warning logged during the run and further down, in the text of one result. With the new lines the closing message reads "Finished, 3 of 3 item(s) processed: 2 updated, 1 failed, 0 remaining". The results themselves are still logged one by one after that.

Now take the same three items, with a cancel arriving while a successful first one is in progress. The loop records that result, sees the flag and breaks, so getResults returns one entry. A caller holding that collection sees one success and has no hint that two items were skipped. The summary for this case reads "1 of 3 item(s) processed: 1 updated, 0 failed, 2 remaining, canceled".

I want one method that returns all of these values together, and not a separate getter for each. With separate getters, a caller would take the lock several times, and the loop could record a result between two calls, giving counts that do not add up. getUpdateSummary is synchronized on the same monitor that guards the results, and it returns a small Summary object with final fields. Once built, that object can be read and printed from any thread without the lock.

The failure count comes from walking the recorded results, not from a new counter in the loop. That costs one pass per call, which is small next to a 100 ms poll, and it leaves the results as the only source of truth. A separate counter would be one more thing to keep in step with the collection. The updated count is simply the number of results minus the failures.

The current item does need new state, since no result exists for it until it is finished. The loop sets currentItem under the lock before it starts on an item and clears it in the same synchronized block that adds the result. Because those last two steps happen together, no observer can see an item both as recorded and as current. I keep the first synchronized block to that single assignment, so the actual workflow call still runs without holding the monitor, and cancel and getResults do not have to wait for it.

Remaining is defined as the items without a recorded result, so it includes the current one. While UPDATEWF3 is being handled after one success and one failure, the text is "2 of 3 item(s) processed: 1 updated, 1 failed, 1 remaining, current=\"UPDATEWF3\"", with plain quotes around the name. I prefer this to a separate in-progress count, because processed plus remaining then equals the total during a normal run. The field comment states the rule.

doTask is public, so it can be called twice on one task, and the results then accumulate because nothing in the loop clears them. The total stays at the number of items, so a plain subtraction would go negative. I clamp remaining at zero and leave the accumulation as it is, since emptying the results on a second call would change what getResults returns. In that unusual case the processed count can exceed the total, which honestly reflects what the collection holds.

Printing the current item needs the same treatment that Result.toString gives its own item: the quoted name, or the item's string form if the name cannot be read. I move that into describeItem and let both use it, so the two texts cannot drift apart. The output of Result.toString stays the same, because String.valueOf gives the same text that printing the object to the writer gives, including "null" for a null item. The method runs in toString and not in getUpdateSummary, so no item code is called while the task's lock is held.

One consequence is that the polling thread asks an item for its name while the task is probably working on that same item in another thread. The driver has already read every name before the task starts, so I expect this to be harmless, but how an item loads its name still has to be checked. If reading it fails, the fallback covers that too.

In the driver I log the summary only when its text differs from the last one logged. Logging on every poll would produce ten lines a second for a slow item. Comparing the text is enough, because any change in counts, current item or cancel state shows up in it. Short items may come and go between two polls and never appear as current, which is fine for progress output. The closing line is built after the loop ends, so it does not depend on the last poll having caught the final state.

Existing callers see no difference. The service implementation builds the task from a single item, and that use keeps working with the same constructors, results and cancel behaviour. For such a task the summary is just a total of one. The only text that changes is in the driver's log: progress lines appear during the wait, and the closing "Updated" line becomes the "Finished" line. Anything that scans that log for the old wording would need adjusting.

A test should drive doTask directly on the calling thread with simple items. Before the run, three items should give a total and remaining of three, with no current item. An object that is not a proper content item serves as a failing input, and should be counted as failed and not as updated. An item that calls cancel while it is being processed should leave one result, two remaining and the canceled flag set, and a summary taken from inside that item should name it as current. It is also worth pinning the text of Result.toString for a named item and for a plain object, since its naming logic moves.

@@ -42,6 +42,10 @@
      */
     private final Collection results;
     private boolean canceled = false;
+    /**
+     * The item doTask is working on, or null when there is none. Guarded like the results.
+     */
+    private Object currentItem = null;
 
     public WorkflowUpdateTask(final ContentItem item) {
         super();
@@ -79,6 +83,20 @@
         return new ArrayList(results);
     }
 
+    /**
+     * Describes the run at this moment. All values are taken under one lock, so they agree with
+     * each other even while doTask keeps adding results.
+     */
+    public synchronized Summary getUpdateSummary() {
+        int failed = 0;
+        for (final Iterator i = results.iterator(); i.hasNext(); ) {
+            if (((Result)i.next()).exception != null) {
+                failed++;
+            }
+        }
+        return new Summary(items.size(), results.size() - failed, failed, currentItem, canceled);
+    }
+
     protected void execute() {
         doTask();
     }
@@ -92,6 +110,9 @@
         for (final Iterator i = items.iterator(); i.hasNext(); ) {
             final Object item = i.next();
 
+            synchronized (this) {
+                currentItem = item;
+            }
             Result result;
             try {
                 final Site site = ((Siteable)item).getSite();
@@ -108,6 +129,7 @@
             // cancel during the first, results end with one entry.
             synchronized (this) {
                 results.add(result);
+                currentItem = null;
                 if (canceled) {
                     break;
                 }
@@ -151,17 +173,82 @@
         }
         final WorkflowUpdateTask task = new WorkflowUpdateTask(workflowItems);
         task.start();
-        // Polls every 100 ms until the task reports done, then logs each result through
+        // Polls every 100 ms until the task reports done, logging the summary whenever it differs
+        // from the last one logged. Then logs the final summary, and each result through
         // Result.toString.
+        String lastProgress = null;
         while (!task.isDone()) {
+            final String progress = task.getUpdateSummary().toString();
+            if (!progress.equals(lastProgress)) {
+                log.info(progress);
+                lastProgress = progress;
+            }
             Thread.sleep(100);
         }
         final Collection results = task.getResults();
-        log.info(new StringBuffer("Updated ").
-                append(results.size()).
-                append(" item(s)...").toString());
+        log.info(new StringBuffer("Finished, ").
+                append(task.getUpdateSummary()).toString());
         for (final Iterator i = results.iterator(); i.hasNext(); ) {
             log.info(i.next());
+        }
+    }
+
+    /**
+     * Returns the item's name in quotes. If the name cannot be read, for instance because the item
+     * is not Nameable, it falls back to the item's own string form, or "null".
+     */
+    private static String describeItem(final Object item) {
+        try {
+            return new StringBuffer("\"")
+                    .append(((Nameable)item).getName())
+                    .append("\"")
+                    .toString();
+        } catch (final Throwable t) {
+            return String.valueOf(item);
+        }
+    }
+
+    /**
+     * The state of a run at one moment. The fields never change, so it can be read without the
+     * task's lock.
+     */
+    public static class Summary {
+        public final int total;
+        public final int updated;
+        public final int failed;
+        /** Items without a recorded result, including the current one. */
+        public final int remaining;
+        /** The item being worked on, or null when there is none. */
+        public final Object currentItem;
+        public final boolean canceled;
+        private Summary(final int total, final int updated, final int failed,
+                final Object currentItem, final boolean canceled) {
+            this.total = total;
+            this.updated = updated;
+            this.failed = failed;
+            // Running doTask again adds further results for the same items, hence the lower bound.
+            this.remaining = Math.max(0, total - updated - failed);
+            this.currentItem = currentItem;
+            this.canceled = canceled;
+        }
+        /**
+         * Builds one line, such as 2 of 3 item(s) processed: 1 updated, 1 failed, 1 remaining,
+         * current="UPDATEWF3".
+         */
+        public String toString() {
+            final StringBuffer sb = new StringBuffer();
+            sb.append(updated + failed).append(" of ").append(total)
+                    .append(" item(s) processed: ")
+                    .append(updated).append(" updated, ")
+                    .append(failed).append(" failed, ")
+                    .append(remaining).append(" remaining");
+            if (canceled) {
+                sb.append(", canceled");
+            }
+            if (currentItem != null) {
+                sb.append(", current=").append(describeItem(currentItem));
+            }
+            return sb.toString();
         }
     }
 
@@ -183,16 +270,7 @@
             final java.io.StringWriter sw = new java.io.StringWriter();
             final java.io.PrintWriter pw = new java.io.PrintWriter(sw);
             pw.print("item=");
-            try {
-                pw.print(new StringBuffer("\"")
-                        .append(((Nameable)item).getName())
-                        .append("\"")
-                        .toString());
-            } catch (final Throwable t) {
-                // If the name cannot be read, for instance because the item is not Nameable, it
-                // falls back to the item's own string form, or "null".
-                pw.print(item);
-            }
+            pw.print(describeItem(item));
             pw.print(", ");
             if (exception == null) {
                 pw.print("exception=null");
